In ConstErr the general planning failure, CODE_FAILED, has the same value as CODE_MOD_UNAVAILABLE, -1. A planning call that simply failed therefore looks exactly like one whose module was never started, and calling code can react to the wrong cause. Give the general failure a value that no other code in ConstErr uses, keeping its name, and leave every other code's value as it is. Code that only wants to know whether a result is a planning error should be able to ask that once, covering the general and specific errors alike. Two planning results must not be able to share a value unnoticed again.

ConstErr holds the result codes of route planning next to a few unrelated ints. Its own comment admits the flaw: CODE_FAILED equals CODE_MOD_UNAVAILABLE at -1. Both carry a comment that begins with the same words for a planning error, one for a module that is not started and one for a plain failure. They are therefore answers to the same question, and one number stands for two of them.

That is different from the other overlaps in the class. CODE_STO_NOTENOUGH is 0 like CODE_SUCCESS, and CODE_STO_ENOUGH is 1 like CODE_STATUS_CHANGED, but those names appear to belong to separate questions, so the call a value came from should settle its meaning. For two planning errors the call settles nothing. I leave the cross-family overlaps alone and only make the comment say clearly which ones remain and how to read them.

Take a planner that returns CODE_FAILED. Today the caller receives -1, and a test against CODE_MOD_UNAVAILABLE is true, so a branch meant for a module that is not running is entered for an ordinary failure. If the caller tests CODE_FAILED first, the reverse happens: a missing module is treated as a general failure. With the new value the caller receives -253, the test against CODE_MOD_UNAVAILABLE is false, and the test against CODE_FAILED is true. A result of -1 then means only that the module is not started.

One of the two has to move, and I choose CODE_FAILED. The specific errors run down from -1 to CODE_UIDS_NOTREADY at -4, which looks like a numbered series and probably matches what the planning engine returns. Moving the first member of that series would risk misreading a value that arrives from outside. CODE_FAILED stands apart from the series, after CODE_NEW_TRAN, and looks like a catch-all on the application side. That the engine does not itself use -1 for a general failure still has to be checked before release.

For the number, -5 is tempting because it is the next free one, but it would sit where the specific series would naturally grow. CODE_USERINTERUPT is -254 and CODE_UNSUPPORTED is -255, so -253 puts the general failure beside the other results that do not describe a particular planning fault. I also move the declaration there, so the neighbouring values can be read together and the next person picking a number sees that this one is taken.

Separating the values has one consequence for existing code. A caller that compares with CODE_FAILED and thereby also catches a module that is not started, perhaps without knowing it, stops catching the second case. Such a caller really wants to know whether planning went wrong at all. I give it isPlanError, which returns true for the four specific errors and for CODE_FAILED. With -1 it answers true, with -253 it answers true, and with 0 it answers false.

I considered making that test simply code < 0, which is shorter. It would count a user interrupt at -254 and CODE_NEW_TRAN at -10 as planning errors, and neither is marked as one. A switch over the named codes says exactly which results count. It has a second benefit that matters more here: Java rejects two case labels with the same constant value. If every planning result appears as a case, including the ones that lead to false, then giving two of them one number breaks the build instead of surfacing as a wrong message later. That is why I keep the false cases even though the default would cover them, and why the comment on the method says so.

The method speaks only for codes defined here. An undefined value, say -7, gives false, and the comment states this so nobody reads false as success. The change flags and the CODE_STO_ constants must not be passed in. CODE_STATUS_CHANGED is 1 and would give false, which is harmless but means nothing, so the comment warns against it too.

These constants are compile-time ints, so their values are copied into every class that uses them. Everything that refers to CODE_FAILED must be rebuilt together, or an old class keeps comparing with -1. Code that returns or tests a literal -1 for a general failure also needs a look, because it now says that the module is not started. CalRParam initialises its uflag from CODE_NONE, which stays 0, so that use gets what it gets today.

A test should pin down that CODE_FAILED differs from CODE_MOD_UNAVAILABLE and that the latter is still -1. It should also check that isPlanError is true for each of the five planning errors and false for success, the interrupt, the unsupported operation, CODE_NEW_TRAN and an undefined number. Uniqueness among the planning results needs no test of its own, since the compiler enforces it. The comment at the top of the file says that several constants share a value across meanings; that remains true, and I add that the planning errors are the exception.

@@ -2,7 +2,8 @@
  * Holds constant groups used across navigation code: preference keys, result and error codes,
  * millisecond durations, state values, fixed strings and limits, and memory sizes. Several
  * constants share one value across different meanings, so code comparing a raw int cannot tell
- * them apart.
+ * them apart. The planning errors in ConstErr are the exception: no two of those share a value,
+ * and ConstErr.isPlanError recognises all of them.
  */
 package com.belbetra.nv.hy.base;
 
@@ -42,8 +43,10 @@
 
 	public static final class ConstErr {
 		/**
-		 * CODE_NONE, CODE_SUCCESS and CODE_STO_NOTENOUGH are all 0, and CODE_FAILED equals
-		 * CODE_MOD_UNAVAILABLE at -1.
+		 * CODE_NONE, CODE_SUCCESS and CODE_STO_NOTENOUGH are all 0, and CODE_STO_ENOUGH equals
+		 * CODE_STATUS_CHANGED at 1, so read those by the call they came from. The planning errors
+		 * each have a value of their own: CODE_MOD_UNAVAILABLE alone is -1, and CODE_FAILED is the
+		 * general error for a failure that none of the specific codes describes.
 		 */
 		public final static int CODE_NONE = 0;
 		// 规划出错，织网模块未启动
@@ -56,12 +59,17 @@
 		public final static int CODE_UIDS_NOTREADY = -4;
 		public final static int CODE_NEW_TRAN = -10;
 
-		// 规划出错，失败
-		public final static int CODE_FAILED = -1;
 		public final static int CODE_STO_ENOUGH = 1;
 		public final static int CODE_STO_NOTENOUGH = 0;
 		// 计算成功
 		public final static int CODE_SUCCESS = 0;
+		/**
+		 * 规划出错，失败
+		 * 
+		 * Kept apart from CODE_MOD_UNAVAILABLE, so always use the constant: a raw -1 means that
+		 * the module is not started, not that planning failed in general.
+		 */
+		public final static int CODE_FAILED = -253;
 		// 用户中断
 		public final static int CODE_USERINTERUPT = -254;
 		// 不支持的操作
@@ -72,6 +80,38 @@
 		public final static int CODE_STATUS_CHANGED = 1;
 		// 长度发生变化
 		public final static int CODE_LENGTH_CHANGED = 4;
+
+		/**
+		 * Tells whether a planning result is one of the planning errors defined here, the specific
+		 * ones as well as the general CODE_FAILED. False does not mean success: a user interrupt,
+		 * an unsupported operation, CODE_NEW_TRAN and any undefined value also give false.
+		 * 
+		 * Every planning result is a case on purpose, because two of them with the same value then
+		 * fail to compile. Do not pass the change flags or the CODE_STO_ constants, which answer
+		 * other questions.
+		 * 
+		 * @param code
+		 *            planning result
+		 * @return true for a planning error
+		 */
+		public static boolean isPlanError(int code) {
+			switch (code) {
+			// 规划出错
+			case CODE_MOD_UNAVAILABLE:
+			case CODE_INVALID_PARAM:
+			case CODE_DATA_OVERDUE:
+			case CODE_UIDS_NOTREADY:
+			case CODE_FAILED:
+				return true;
+			// 其它结果
+			case CODE_SUCCESS:
+			case CODE_NEW_TRAN:
+			case CODE_USERINTERUPT:
+			case CODE_UNSUPPORTED:
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static final class ConstTick {
